The click action's single invoke method carries all three behaviours at once: following a user, opening a chat from a conversation row, and starting a reply to a comment. Each branch casts the shared untyped slots inline. It repeats its own return of the unit value, and the chat branch returns the same value from two places. The kinds are bare numbers in both the switch and the reply constructor. I want each behaviour readable on its own, with the slot contents for each kind written down beside it. What happens for every kind must stay exactly as it is today.

Today invoke reads $kind into a local, fetches Unit.INSTANCE up front and switches on the number. Case 0 pulls the follow set out of the ui state held in $owner, casts $source to an Interaction and either stores the user id in $target or asks the view model in $value$delegate to toggle the follow. Case 1 casts $value$delegate to a ConversationRow and either clears a non-null $target or builds a P51Chat and hands it to the ChatEvents in $owner. The default case treats $source as a Comment, fills the two mutable states and calls h3.o_2.b on $owner inside a try that routes any Throwable to be.a_2.b. Every branch ends with its own "return unit", and case 1 has one inside the else and another after the if, so the same value leaves from two spots in that branch.

The real awkwardness is that the meaning of the four slots changes per kind, and the only way to learn it is to read each case body and note which cast lands on which field. The class comment says the constructor and the kind must agree on the slot contents, but nothing in invoke states that agreement per kind. The numbers 0, 1 and 2 appear bare in the switch and in the reply constructor, so nothing ties the 2 in that overload to the default branch that handles it.

I will turn invoke into a plain dispatcher. It switches on $kind, calls one private method per behaviour and returns Unit.INSTANCE once at the end. The three bodies become toggleFollow, openChat and startReply, each returning void. Above each method I put a short comment naming what each slot holds for that kind, which is exactly the agreement the class comment asks for. I also give the kinds private named constants and use them both in the switch labels and in the reply constructor. The constants are private static final ints, so they are compile-time constants and legal as case labels. They change nothing for the callers, which still pass the literal 0 or 1 to the five-argument constructor.

Splitting the class into three subclasses or three separate Function0 implementations is another way the code suggests itself. I am not doing that. The public constructors, the public final fields and the int kind are what the callers build against. The list item code passes kind 0, the host content code passes kind 1, and the search state code uses the typed overload. Keeping a single class with the same fields and constructors means none of those call sites has to change. The refactor stays inside the file.

Behaviour has to stay identical down to the order of the casts, because a wrong slot content shows up as a ClassCastException at the first cast. In toggleFollow I still evaluate the ui state from $owner before touching $source, so a bad $owner still fails first. In openChat the ConversationRow cast on $value$delegate still happens before $target is read. That matters because the current code casts host even on the path that only clears the state. The two getClass calls on imManager and imManager.config stay as they are, since they throw when either is null before any chat is built. Dropping them would change which failure a caller sees.

The redundant returns in case 1 go away naturally. The clearing path returns early from openChat, and the chat path falls off the end. Both then reach the single "return Unit.INSTANCE" in invoke. In startReply the try keeps calling h3.o_2.b and the catch keeps calling be.a_2.b with the throwable. Before, both arms returned unit right after. Now both fall through to the method end and invoke returns the unit value. If be.a_2.b itself throws, that still propagates exactly as before, because nothing wraps it.

The default label stays a default, not a case for the reply kind. Any kind other than 0 and 1 currently runs the reply behaviour, and I keep that. Take an action built with kind 5 and a Comment in $source. Today it sets the comment into $target, writes the reply prefix followed by the nickname into the state in $value$delegate, and calls h3.o_2.b on the input sheet in $owner. After the change it reaches the default label, calls startReply and does the same three things in the same order.

A second example is kind 1 where $target holds the string "abc". Today the row is cast, the state is read as non-null, set to null, and unit is returned with no chat opened. After the change openChat casts the row, sees "abc", sets the state to null and returns early, and invoke returns Unit.INSTANCE. If $target holds null instead, both versions build a P51Chat from the row's user id, its nickname and its avatar, with an empty string when the avatar is null and 24 as the last argument, and pass it to onChat.

The existing comments about the follow set, the non-null $target and the avatar fallback all remain true, so they move along with their code with only the indentation changed. The Javadoc on the reply overload still says it sets kind 2, and KIND_REPLY is 2, so that stays accurate. The class-level comment listing the three kinds stays as well.

A test for this should pin each kind's observable effect. Kind 0 with the id already in follows should only set $target and not call toggleFollow. Kind 0 with a new id should call toggleFollow. Kind 1 with a non-null $target should clear it without calling onChat. Kind 1 with a null $target and a null avatar should produce a P51Chat with an empty avatar. The typed overload should set the comment, the reply text and trigger the sheet. One case with an out-of-range kind should confirm it still takes the reply path, and all of them should get Unit.INSTANCE back from invoke.

@@ -15,6 +15,10 @@
 
 // kind 0 toggles a follow, kind 1 opens a chat with a conversation row, kind 2 starts a reply to a comment
 public final class ReplyAction implements Function0 {
+    private static final int KIND_TOGGLE_FOLLOW = 0;
+    private static final int KIND_OPEN_CHAT = 1;
+    private static final int KIND_REPLY = 2;
+
     public final int $kind;
     public final Object $source;
     public final Object $value$delegate;
@@ -34,7 +38,7 @@
      * $value$delegate.
      */
     public ReplyAction(Comment comment, s1.c_2 itemScope, q2.y0_2 mutableState, q2.y0_2 mutableState2, h3.o_2 inputSheet) {
-        this.$kind = 2;
+        this.$kind = KIND_REPLY;
         this.$source = comment;
         this.$target = mutableState;
         this.$value$delegate = mutableState2;
@@ -43,52 +47,66 @@
 
     @Override // oe.Function0
     public final Object invoke() {
-        int i = this.$kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                Set value = ((InteractionUiState) ((q2.o2_2) this.$owner).getValue()).follows;
-                Interaction source = (Interaction) this.$source;
-                String str = source.userId;
-                // An id already in follows is only stored in $target, and toggleFollow is not
-                // called; otherwise the follow is toggled directly.
-                if (value.contains(str)) {
-                    this.$target.setValue(str);
-                } else {
-                    ((InteractionViewModel) this.$value$delegate).toggleFollow(str);
-                }
-                return unit;
-            case 1:
-                ConversationRow host = (ConversationRow) this.$value$delegate;
-                q2.y0_2 state = this.$target;
-                // A non-null $target makes the click only clear it and open no chat; a P51Chat is
-                // built only when $target is null.
-                if (((String) state.getValue()) != null) {
-                    state.setValue(null);
-                } else {
-                    ImManager imManager = ((ConversationListViewModel) this.$source).im;
-                    imManager.getClass();
-                    imManager.config.getClass();
-                    String avatar = host.avatar;
-                    // A null avatar becomes an empty string so P51Chat gets a non-null value; the
-                    // last argument is the constant 24.
-                    P51Chat receiver = new P51Chat(host.conversation.userId, host.nickname, avatar == null ? "" : avatar, 24);
-                    ((ChatEvents) this.$owner).onChat.invoke(receiver);
-                    return unit;
-                }
-                return unit;
+        switch (this.$kind) {
+            case KIND_TOGGLE_FOLLOW:
+                toggleFollow();
+                break;
+            case KIND_OPEN_CHAT:
+                openChat();
+                break;
             default:
-                Comment target = (Comment) this.$source;
-                this.$target.setValue(target);
-                ((q2.y0_2) this.$value$delegate).setValue("\u56de\u590d@" + target.nickname + "\uff1a");
-                h3.o_2 value2 = (h3.o_2) this.$owner;
-                try {
-                    h3.o_2.b(value2);
-                    return unit;
-                } catch (Throwable th) {
-                    be.a_2.b(th);
-                    return unit;
-                }
+                startReply();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 0: $owner holds the interaction ui state, $source the Interaction, $value$delegate the
+    // InteractionViewModel and $target the state for an already followed id.
+    private void toggleFollow() {
+        Set value = ((InteractionUiState) ((q2.o2_2) this.$owner).getValue()).follows;
+        String str = ((Interaction) this.$source).userId;
+        // An id already in follows is only stored in $target, and toggleFollow is not
+        // called; otherwise the follow is toggled directly.
+        if (value.contains(str)) {
+            this.$target.setValue(str);
+        } else {
+            ((InteractionViewModel) this.$value$delegate).toggleFollow(str);
+        }
+    }
+
+    // Kind 1: $source holds the ConversationListViewModel, $value$delegate the ConversationRow,
+    // $owner the ChatEvents and $target a nullable String state.
+    private void openChat() {
+        ConversationRow host = (ConversationRow) this.$value$delegate;
+        q2.y0_2 state = this.$target;
+        // A non-null $target makes the click only clear it and open no chat; a P51Chat is
+        // built only when $target is null.
+        if (((String) state.getValue()) != null) {
+            state.setValue(null);
+            return;
+        }
+        ImManager imManager = ((ConversationListViewModel) this.$source).im;
+        imManager.getClass();
+        imManager.config.getClass();
+        String avatar = host.avatar;
+        // A null avatar becomes an empty string so P51Chat gets a non-null value; the
+        // last argument is the constant 24.
+        P51Chat receiver = new P51Chat(host.conversation.userId, host.nickname, avatar == null ? "" : avatar, 24);
+        ((ChatEvents) this.$owner).onChat.invoke(receiver);
+    }
+
+    // Kind 2 and any other kind: $source holds the Comment, $target the replied comment state,
+    // $value$delegate the reply text state and $owner the input sheet.
+    private void startReply() {
+        Comment target = (Comment) this.$source;
+        this.$target.setValue(target);
+        ((q2.y0_2) this.$value$delegate).setValue("\u56de\u590d@" + target.nickname + "\uff1a");
+        h3.o_2 value2 = (h3.o_2) this.$owner;
+        try {
+            h3.o_2.b(value2);
+        } catch (Throwable th) {
+            be.a_2.b(th);
         }
     }
 }
